The DATE branch of the partition-bound literal parser reads its fields unevenly. The date parts are parsed one way, and the hour, minute and second each repeat the same "missing means zero" expression. This makes the calendar setup hard to read and easy to get wrong. Simplify it so every field is read the same way, with no change in which partition a date key lands in.

When a partition bound is a DATE literal, `literal` matches the quoted text against `DATE_TEXT`. Groups 2 to 4 are year, month and day. Groups 5 to 7 hold the optional time and are null when the literal has no time part. The present code parses the year into a local `year` and the month and day inline. It then spells out `m.group(n) == null ? 0 : Integer.parseInt(m.group(n))` three times for the time fields and wraps the single BC era assignment in braces. These are six fields with one rule, written three different ways, and the `cal.set` call is hard to scan.

I want one small static helper that returns a matched group as an int, or 0 when the group did not take part. Groups 2 to 4 always match when `m.matches()` succeeds, so sending them through the same helper changes nothing for them. The calendar call then becomes a single line of six helper calls, with `- 1` on the month as before. I could instead give the three time groups defaults inside the regex, but that would change `DATE_TEXT`, which the bounds rely on. Parsing the groups into an int array first would only move the repetition. A helper keeps the pattern and the catch of `NumberFormatException` exactly as they are, because the helper still runs inside the `try`.

The era is still set before the fields, as it is now. The only order change is that the year is no longer parsed ahead of the era assignment. If parsing fails, the calendar is abandoned either way and the same `PART_INVALID_KEY_COL` error results. The brace-less `if` matches how the constructor already writes single-statement conditions.

Here are two examples. A bound whose quoted text is `2020-01-15` leaves groups 5 to 7 null, which gives hour, minute and second 0 both before and after the change. The text ` 2020-01-15 13:05:09` gives 13, 5 and 9 both before and after. A test should pin both cases by checking that a DATE key just below and just above each bound lands in the same partition as before, including a bound with a leading minus for BC.

@@ -142,15 +142,10 @@
           throw unsupported();
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.clear();
-        int year = Integer.parseInt(m.group(2));
         if (m.group(1).length() > 0)
-        {
           cal.set(GregorianCalendar.ERA, GregorianCalendar.BC);
-        }
-        cal.set(year, Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(4)),
-                m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
-                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)),
-                m.group(7) == null ? 0 : Integer.parseInt(m.group(7)));
+        cal.set(dateField(m, 2), dateField(m, 3) - 1, dateField(m, 4),
+                dateField(m, 5), dateField(m, 6), dateField(m, 7));
         return new Bytes(DateColumn.toBytes(cal, null));
       case CHAR:
       case VARCHAR2:
@@ -166,6 +161,13 @@
     }
   }
 
+  /** A numeric field of a matched DATE_TEXT; an absent time field is 0. */
+  private static int dateField(Matcher m, int group)
+  {
+    String text = m.group(group);
+    return (text == null) ? 0 : Integer.parseInt(text);
+  }
+
   /** Value bytes ordered as unsigned bytes (the order of the database's DATE bytes). */
   private static final class Bytes implements Comparable<Object>
   {
